The start command prints the first screen's texts, but the list does not match the picture it writes. A text inside a hidden or collapsed container is still printed, as is one laid out wholly off the 1080x1920 picture. Nothing in the listing says where a text sits in the picture either. Anyone reading the console output next to the image has to guess which line belongs to which part of the screen.

The listing should name only texts that can actually be seen in the picture. Each line should show the text's position in picture pixels, so the console and the image can be checked against each other.

Today `printTexts` walks the decor view depth first. It prints a TextView when that view itself is VISIBLE and has text, and otherwise descends into ViewGroups without looking at their visibility. Its own Javadoc admits the gap: text inside a hidden container is still printed. A GONE or INVISIBLE layout full of labels, such as an error panel or a second step of the splash flow, therefore shows up in the console even though the picture draws none of it. Position is also ignored. A TextView laid out entirely below 1920 or right of 1080 is listed, although the bitmap cannot contain it.

The fix is to let the listing follow the same rules as drawing. Visibility is checked first, for every view, and a view that is not VISIBLE stops the descent. That matches how the framework skips drawing a non-visible view and its whole subtree. The alternative of checking each TextView's ancestors on the way back up would work but walks the same chain repeatedly. Returning early during the descent already carries that information, so I prefer it.

For position I carry the parent's origin in picture coordinates down the recursion as two ints. A view's left and top in the picture are that origin plus its `getLeft()` and `getTop()`. Its children get that point minus the view's `getScrollX()` and `getScrollY()`, so content scrolled inside a ScrollView is placed where it is drawn. I considered `getLocationInWindow`. However, the decor here is measured and laid out by hand, and the offsets I sum are exactly the ones that hand layout produced, so the explicit arithmetic is the more predictable choice under Robolectric. The decor is laid out at (0,0), so the walk starts with `printTexts(decor, 0, 0)`. View translations and rotations are not folded in. That is an accepted approximation for a start screen.

Each text's bounds become a `Rect`, which needs the `android.graphics.Rect` import. The text is printed only if the rect is non-empty and `Rect.intersects` it with the picture rectangle. The emptiness check matters because `Rect.intersects` compares edges strictly. A zero-width rect at x=10 would pass it, since 0 < 10 and 10 < 1080, even though nothing of it is drawn. Partially visible texts still count, because a clipped label is still partly in the image.

The picture size now appears in the measure specs, in `layout`, in `createBitmap` and in the bounds check. I pull 1080 and 1920 into `WIDTH` and `HEIGHT` constants so the check cannot drift from the real bitmap. The comment about laying out by hand is reworded to refer to them, and the values themselves stay the same.

Take a LinearLayout placed at (0,100) in the picture with a TextView "Hello" at getLeft 40, getTop 0, 200 wide and 50 high. Today it prints "  Hello". Now it prints "  [40,100-240,150] Hello". If that LinearLayout is GONE, the TextView stays VISIBLE and the current code still prints "  Hello", while the new code prints nothing for it. A VISIBLE TextView with top 2000 now yields no line, because its rect does not intersect the picture.

Other output stays as it is. "First screen:" and "Picture:" lines, the file written to target/start-screen.png, and the two-space indent of each text line are unchanged. The bracketed bounds are the only new element in the format. The method is private, so the signature change to three parameters touches only the one call in `start` and the recursive call inside `printTexts`. The Javadoc of `printTexts` is rewritten, since its current claim about hidden containers becomes false.

This is a rendering command rather than an asserting test, so the behaviour is pinned by reading its output. A screen with a GONE container must not list that container's texts. Every printed bracket must lie within or overlap 0..1080 by 0..1920, and the coordinates should line up with the labels in the written PNG. If the test ever gains assertions, the natural one is that every printed rectangle intersects the picture.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +31,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Size of the picture, which is also the size the decor view is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * Walks the view tree depth first and prints each visible TextView with text. Only the
-     * TextView's own visibility is checked, so text inside a hidden container is still printed.
+     * Walks the view tree depth first and prints each TextView with text that can be seen in the
+     * picture, preceded by its bounds in picture pixels as [left,top-right,bottom]. A view that is
+     * not VISIBLE is skipped together with everything inside it, and so is a TextView whose bounds
+     * are empty or lie wholly outside the picture. The x and y values are where the view's parent
+     * places its children in the picture, already corrected for the parent's scrolling.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            if (!bounds.isEmpty() && Rect.intersects(bounds, new Rect(0, 0, WIDTH, HEIGHT))) {
+                System.out.println("  [" + bounds.left + "," + bounds.top + "-" + bounds.right + "," + bounds.bottom + "] " + ((TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
@@ -54,11 +70,11 @@
         Activity activity = Robolectric.buildActivity(screen, first).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 1080x1920, the size of the
+        // The decor view is measured and laid out by hand at exactly WIDTH x HEIGHT, the size of the
         // bitmap it is drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, whose target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -66,7 +82,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen: " + screen.getSimpleName());
-        printTexts(decor);
+        printTexts(decor, 0, 0);
         System.out.println("Picture: target/start-screen.png");
     }
 }
